The rewarded-video screen shows an ad the moment the SDK reports that preloading is done. It does this whatever state the activity is in. If a preload finishes while the activity is paused or in the background, the ad is launched over whatever the user is doing. The display is also hidden inside the SDK callback instead of following the activity lifecycle.

Ads should only appear while this screen is in the foreground. A preload that finishes at another time should wait until the user returns. The ad should also be released before the activity's own teardown rather than after it.

Today the activity ties display directly to the SDK's preload callback. `onCreate` calls `preloadAD()`. When the SDK answers through `onPreload`, the method shows a toast and calls `mRewardVideoAD.showAD()` straight away. `onADClose` calls `preloadAD()` again, so the chain repeats after every closed ad. The comment in `onPreload` already states the weakness: nothing checks whether the activity is still in the foreground. The preload is asynchronous, and the user can leave the screen while it runs. When that happens, the ad is pushed out from a background activity.

The awkward part is the idiom itself: "do the visible thing inside the network callback". On Android the usual pattern is to split "the data is ready" from "the UI may act". The callback records readiness, and the lifecycle decides when to show. I want to switch to that pattern. The loop stays as it is: preload, show, close, preload again. Only the moment of showing changes.

I considered checking a platform state inside `onPreload`, such as whether the activity is finishing. That would still lose an ad that finished loading while the activity was paused: nothing would show it later. A check alone turns "shown at the wrong time" into "never shown". That is why a pending state is needed and not just a guard.

The state is two private booleans. `mResumed` is set in `onResume` and cleared in `onPause`, which is the window in which a full-screen ad may appear. `mAdReady` says that a preload has completed and its ad has not been shown yet. One private helper, `showADIfReady`, checks both flags. If both are true, it clears `mAdReady` and calls `showAD()`. Both `onPreload` and `onResume` call it. With a single helper, the rule for when an ad appears lives in one place and not in two copies that could drift apart.

Clearing `mAdReady` before `showAD()` matters. Showing a rewarded video most likely starts another full-screen surface. That pauses this activity and later resumes it when the ad closes. Without the reset, that `onResume` would find the flag still true and call `showAD()` a second time on an ad already consumed. With the reset, the return from the ad does nothing by itself. The next ad comes only through `onADClose`, which starts the new preload as before.

`onADClose` also clears `mAdReady` before preloading. The helper has already reset it, so this is belt and braces. It makes the state after a close obvious without tracing the helper. I am rewriting the comment there. The old one said `onPreload` "shows another ad without user action". Now the next ad shows without user action once the activity is resumed.

`onPause` clears `mResumed` before calling `super.onPause()`. Any `onPreload` that arrives during or after the pause then sees the activity as not in the foreground. `onResume` sets the flag after `super.onResume()` and then calls the helper, so a waiting ad is shown as soon as the activity is fully resumed.

Two examples. First, a preload finishes while the activity is paused, say the user switched apps. Under the present code, `onPreload` calls `showAD()` at once and the ad is launched from a background screen. Under the new code, `mResumed` is false, so `onPreload` only sets `mAdReady` to true and shows the toast. When the user comes back, `onResume` sets `mResumed` to true, the helper sees both flags true, resets `mAdReady` to false, and calls `showAD()`. Second, a preload finishes while the activity is in front. Both versions call `showAD()` from within `onPreload`, so nothing changes for the common case.

`onFailed` needs no change. A failed preload never reaches `onPreload`, so `mAdReady` stays false and nothing is shown. That is what happens today too. The toast in `onPreload` stays at the same moment with the same text. I am only replacing the qualified `RewardVideoADActivity.this` with plain `this`. The qualifier is a leftover from anonymous-class style and means nothing in an ordinary instance method.

The second part is `onDestroy`. It currently calls `super.onDestroy()` first and releases the ad afterwards, and a comment says so. The usual order is the reverse: release your own resources while the activity is still whole, then hand over to the framework. I am moving `mRewardVideoAD.destroy()` ahead of `super.onDestroy()` and clearing `mAdReady` there. I am also replacing the comment that describes the old order. By the time `onDestroy` runs, `onPause` has already cleared `mResumed`, so no late preload can show anything during teardown.

Several comments describe the old flow and would become false. The header comment says `onPreload` displays the ad at once. The comment before the first `preloadAD()` says `onPreload` then shows the ad. The doc on `onSuccess` says display is driven by `onPreload` alone. I am rewording each of these to say that `onPreload` marks the ad ready and that display happens only while the activity is resumed. The numbered log lines in `onCreate`, the unused button fields and the listener methods that only log stay as they are. They are outside this change.

For callers, the visible difference is timing. The demo launcher and the test drive the activity with Robolectric's `setup()`, which runs create, start, resume and visible in order. If the SDK answered `preloadAD()` synchronously inside `onCreate`, the old code would call `showAD()` during `onCreate`. The new code would hold the ad until `onResume`, which `setup()` still reaches. So after `setup()` returns, the ad has been asked to show in both versions. If the SDK answers asynchronously, which is probably the real case, nothing changes for a resumed activity. `controller.get()` keeps returning the same activity type, and no public name changes.

A test should pin down four things. `onPreload` on an activity that has been created but not resumed must not call `showAD()`, and a later resume must call it exactly once. `onPreload` on a resumed activity must call it immediately. A pause, then a resume with no new preload, must not call it again. `onADClose` must still trigger a new `preloadAD()`, and `onDestroy` must still release the ad. That last check should ideally confirm that `destroy()` on the ad happens before the activity's teardown finishes.

@@ -1,8 +1,10 @@
 /*
  * Activity that builds a RewardVideoAD with itself as the listener and preloads it in onCreate.
- * When preloading finishes, onPreload shows a toast and displays the ad at once. onADClose starts
- * a new preload, so each closed ad leads to the next one being shown once it is ready. Most other
- * callbacks only log, and onDestroy releases the ad.
+ * When preloading finishes, onPreload shows a toast and marks the ad as ready; the ad is displayed
+ * only while the activity is resumed, either at once or from onResume. onADClose starts a new
+ * preload, so each closed ad leads to the next one being shown once it is ready and the activity is
+ * back in the foreground. Most other callbacks only log, and onDestroy releases the ad before the
+ * activity's own teardown.
  */
 package org.cocos2dx.javascript;
 
@@ -24,6 +26,12 @@
     private Button btnShow;
     private RewardVideoAD mRewardVideoAD;
 
+    /** True between onResume and onPause, the only window in which an ad may be shown. */
+    private boolean mResumed;
+
+    /** True once a preload has finished and its ad has not been shown yet. */
+    private boolean mAdReady;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +51,29 @@
 
         Log.e(TAG," 3  ======");
 
-        // Completion arrives through onPreload, which then shows the ad.
+        // Completion arrives through onPreload, which marks the ad as ready; it is shown once the
+        // activity is resumed.
         mRewardVideoAD.preloadAD();
 
         Log.e(TAG," 4  ======");
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A preload that finished while the activity was not in the foreground is shown now.
+        showADIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        // Anything that finishes preloading from here on waits for the next onResume.
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -90,8 +114,9 @@
     @Override
     public void onADClose() {
         Log.e(TAG, "onADClose");
-        // Preloading here closes the loop: onPreload fires again and shows another ad without user
-        // action.
+        // The ad that just closed has been used up. Preloading here closes the loop: onPreload
+        // fires again and the next ad is shown without user action once the activity is resumed.
+        mAdReady = false;
         mRewardVideoAD.preloadAD();
     }
 
@@ -108,9 +133,21 @@
 
     @Override
     public void onPreload() {
-        ToastUtil.show(RewardVideoADActivity.this,"RewardVideoADActivity 广告预加载完毕");
-        // Shows immediately after preloading; nothing checks whether the activity is still in the
-        // foreground.
+        ToastUtil.show(this,"RewardVideoADActivity 广告预加载完毕");
+        mAdReady = true;
+        // Shows only while the activity is in the foreground; otherwise onResume picks it up.
+        showADIfReady();
+    }
+
+    /**
+     * Shows the preloaded ad if one is waiting and the activity is resumed. Each preload is shown
+     * at most once; the next one starts in onADClose.
+     */
+    private void showADIfReady() {
+        if (!mResumed || !mAdReady) {
+            return;
+        }
+        mAdReady = false;
         mRewardVideoAD.showAD();
     }
 
@@ -118,14 +155,14 @@
 
     @Override
     protected void onDestroy() {
+        // The ad is released before the activity's own teardown, while the activity is still intact.
+        mAdReady = false;
+        mRewardVideoAD.destroy();
         super.onDestroy();
-        // The ad is released after the activity's own teardown.
-        mRewardVideoAD.destroy();
-
     }
 
     /**
-     * Success is ignored; display is driven by onPreload.
+     * Success is ignored; display is driven by onPreload and onResume.
      */
     @Override
     public void onSuccess(int index) {}
